The helper for challenges that complete without a screen and the one for challenges confirmed on a page each spell out the same wait, no-error check and result unwrapping. Keep that rule in one place so the two paths cannot drift apart, with every existing check and wait label unchanged.

Both completes and confirm end in the same way. They settle on outcome.done under the label "$type to complete", assert that outcome.error is null, make one assertion about the screen, and unwrap outcome.result. Only the screen assertion differs: completes requires that no activity was started, while confirm requires that the screen is finishing. The shared part is what success means for a challenge, and today it is written twice. If someone tightens it in one helper, the other path silently keeps the weaker rule.

I want one private function, awaitResult, that takes the type and the Outcome, waits, checks the error and returns the ExecuteResult. Each caller keeps its own screen assertion. Merging completes and confirm behind a flag would be worse, because one never has a page and the other has to look at it and press btMain first. Moving the wait into execute would not work either, since confirm has to click between starting the challenge and waiting for it. The Outcome therefore stays a parameter, and confirm passes the one it already gave to confirmationPage.

For CREATE_WALLET through completes, the wait is labelled "CREATE_WALLET to complete" both before and after, and a successful result is returned once the nextStartedActivity check passes. For SIGN_MESSAGE through confirm, the label is "SIGN_MESSAGE to complete", and the result still goes through signed after the isFinishing check. If the outcome carries an error such as userCanceled, assertNull(outcome.error) still fails first, ahead of any screen assertion.

One ordering detail does move: the result is now unwrapped before the screen assertion instead of after it. That matters only if done is true with neither an error nor a result. Since done is probably true only once one of the two is set, a null error at that point should imply a result. No new test is needed, because the callers of completes and confirm exercise the shared function; what they must keep pinning down is the screen assertion on each path.

@@ -94,12 +94,17 @@
     private fun completes(user: LoginResult, type: String, request: Map<String, Any?> = emptyMap()): ExecuteResult {
         // A new challenge of the given type is created on the server for this user and executed
         // with the user's own key.
-        val outcome = execute(user.userToken, user.encryptionKey, server.createChallenge(user.userToken!!, type, request))
-        settle("$type to complete") { outcome.done }
-        assertNull(outcome.error)
+        val result = awaitResult(type, execute(user.userToken, user.encryptionKey, server.createChallenge(user.userToken!!, type, request)))
         // No activity may have been started. A challenge that asked for confirmation would fail
         // the test here.
         assertNull(shadowOf(app).nextStartedActivity)
+        return result
+    }
+
+    /** Waits until [outcome] of a [type] challenge is in and gives its result; an error fails the test. */
+    private fun awaitResult(type: String, outcome: Outcome): ExecuteResult {
+        settle("$type to complete") { outcome.done }
+        assertNull(outcome.error)
         return outcome.result!!
     }
 
@@ -119,12 +124,11 @@
         check(page)
         // btMain is the approve button on every confirmation page.
         page.findViewById<View>(R.id.btMain)!!.performClick()
-        settle("$type to complete") { outcome.done }
-        assertNull(outcome.error)
+        val result = awaitResult(type, outcome)
         // Outcome answers errors with false here, and after approval the SDK's screen must be
         // finishing.
         assertTrue(screen.isFinishing)
-        return outcome.result!!.also { signed(type, it) }
+        return result.also { signed(type, it) }
     }
 
     /**
